On the wallet top-up screen, the only way to submit a typed amount is to tap Proceed. Pressing Done on the keyboard should submit the amount exactly as Proceed does, and should do nothing while Proceed is disabled, so that users can finish without leaving the keyboard.

The only call to `submitTopUp` in the view setup is inside the safe click listener on `btnProceed`. Nothing there listens for an editor action on `fieldAmount`, so the keyboard's action key never reaches the submit path. If a user types 150 and presses Done, no top-up is sent, and the user still has to find and tap the button. On a screen whose main job is entering one number, that is an unnecessary extra step.

I could call `submitTopUp` directly from an editor action listener, but that would create a second entry point with its own rules. The button already has a safe click listener, which probably ignores rapid repeated taps, and its enabled state tells whether submitting is allowed at the moment. So the listener checks `btnProceed.isEnabled` and then calls `performClick` on the button. Both ways of submitting then go through the same guard, and any later change to the click handler covers the keyboard as well.

The field also has to ask for a Done key. Without an explicit action, Android may offer Next when another focusable view follows the field. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set in the layout survive. The listener always returns false, which lets the platform do its default handling of Done and hide the keyboard. Other action ids, including the `IME_NULL` that a hardware Enter key sends, do not submit. Whether the field's input type is single-line still has to be checked in the layout, because a multi-line field may show Enter instead of Done.

With 150 in the field and Proceed enabled, Done now triggers the same click as a tap, and `submitTopUp` runs once. With Proceed disabled, as it should be for an empty field in some configurations, Done only closes the keyboard. An amount of 0 goes through the same `submitTopUp` call as a tap, so any check made there applies equally. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing, and a different action id submits nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -146,6 +147,21 @@
             submitTopUp()
         }
 
+        // Done on the keyboard acts as a tap on Proceed, so the safe click listener and the
+        // button's enabled state apply to both. Only the action bits of imeOptions are replaced,
+        // which keeps any flags set in the layout.
+        binding.fieldAmount.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && binding.btnProceed.isEnabled) {
+                    binding.btnProceed.performClick()
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
